Tests can only tap, which releases the touch after a single frame, so there is no way to exercise anything that reacts to a finger held down for a while, such as long presses. The helper should offer a press held at one point for a chosen number of frames, with tap behaving exactly as today.

The helper drives the game frame by frame. Its touch gestures are fixed. `tap` sends `ACTION_DOWN`, runs one `frame()`, sends `ACTION_UP` and runs one more frame. `drag` moves the finger in four steps, one frame each. Nothing lets a test keep the finger down at one spot across many frames. Any screen behaviour that depends on how long a touch lasts, such as a long press, a held button or a hold-to-repeat, therefore cannot be reached from a test. The only option is to call `Start.touch` and `frames` by hand in every test, which spreads the gesture protocol around.

I want a `hold(x, y, n)` helper that presses at a point, runs `n` frames with the finger down, releases, and runs one frame so the release is seen. That is exactly the shape of `tap` with the one-frame wait made variable. So `tap` becomes `hold(x, y, 1)` and there is a single definition of a stationary press. I considered giving `drag` a pause before it moves. That would mix two gestures and still leave no plain held press, so I keep `drag` as it is.

`tap` has to stay frame-for-frame identical, because `newMatch` and the tests count frames around it. Today `tap(160, 305)` runs two frames, with the release sent after the first. Through `hold(160, 305, 1)` it sends down, runs `frames(1)`, sends up and runs `frame()`: the same two frames in the same order, and `GameLogic.frameTick` advances by two as before. `hold(160, 305, 30)` keeps the touch down through 30 frames and then runs one more after the release, 31 frames in all. With `n` of 0 the down and up arrive before any frame runs. I leave that allowed and say so in the comment, since a test may want exactly that.

No callers change. A test for this should check that `tap` still advances `frameTick` by two and that `hold` with a larger count advances it by that count plus one.

@@ -73,10 +73,7 @@
 	}
 
 	public static void tap(float x, float y) {
-		Start.touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		Start.touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		hold(x, y, 1);
 	}
 
 	public static void drag(float x1, float y1, float x2, float y2) {
@@ -87,6 +84,17 @@
 			frame();
 		}
 		Start.touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/**
+	 * Presses at one point, keeps the finger down for n frames, then releases and runs one more
+	 * frame. With n of 0 the press and release both arrive before the next frame.
+	 */
+	public static void hold(float x, float y, int n) {
+		Start.touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		Start.touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
